The object and meta loads and saves in ObjectCacheImpl each carry their own copy of the same routine: switch to the IO dispatcher, open the file, run the JSON step, close the stream, log any exception. The four copies differ only in the file, the JSON call and the log text, so any change to error or stream handling has to be made four times and can easily drift. Keep that routine in one place for reads and one for writes. Public signatures, results, stored files and logged texts must stay as they are.

There are four functions here that read or write file contents: loadObject, saveObject, loadMeta and saveMeta. Each one opens withContext on Dispatchers.IO, starts a try, opens a stream with use, makes one Json call, and catches Exception to log it under TAG. The two loads also check that the file exists and give null when it does not. What is really specific to each function is one line: which file, and which Json call.

The cause is that the object functions are inline with a reified type, while the meta functions are ordinary overrides with a fixed serializer. That difference makes it look as if they cannot share code, so the whole frame is repeated. But the reified type only matters for the Json call itself. Everything around that call is indifferent to the type, so it can live in an ordinary function that receives the call as a lambda.

I want two helpers, one for reading and one for writing. readFile takes the file, the text to log on failure, and a decode lambda; writeFile takes the file and an encode lambda. A single helper for both directions would need to be told whether a missing file matters and what to return, and that would be harder to follow than the duplication it removes. Reading gives null for an absent file, writing creates it, so two functions match the two behaviours.

Visibility needs care. loadObject and saveObject are public and inline, so their bodies are expanded at call sites, and a private helper would not compile from there. Making the helpers fully public would work but would add two general file functions to what every user of the class can call. Marking them internal with PublishedApi is the narrow option the language offers for exactly this case. The comment on dataFileForKey says the inline functions may only reference public members, which is then no longer the full rule, so it has to mention PublishedApi members too.

I also consider passing a serializer instead of a lambda, since loadMeta already works with ObjectCacheMeta.serializer().nullable. For the reified functions that means looking the serializer up at the call site, before the helper's try begins. A type with no serializer would then throw out of loadObject, where today the lookup happens inside Json.decodeFromStream and is caught and logged. With a lambda the whole Json call still runs inside the try, so that failure keeps its present treatment.

The log texts deserve a close look. The loads log "loadObject Failed" and "loadMeta Failed", so readFile has to be given its text. Both saves, however, log "saveObject Failed", including saveMeta. That is slightly misleading for a meta write, but this is a restructuring and the texts are meant to stay, so writeFile simply holds that one string. Should someone later want a separate text for meta, there is then one obvious place to begin.

Take loadObject<List<Long>> with key "a/b c" and a data file holding [1,2]. Today the file is found, decoded and returned as a list of 1 and 2. With the helper, readFile finds the same file, hands its stream to the lambda, and the same decodeFromStream<T?> call gives the same list. If the file holds the truncated text [1,2 instead, decoding throws in both cases, "loadObject Failed" is logged, and the result is null.

For a miss, take loadMeta("a/b c") when only the data file is there. Today the existence check on the .meta file fails and the function returns null early, without logging. In readFile the same check picks the null branch, again without reaching the catch, so a plain miss stays silent. A file that contains the JSON literal null also still decodes to null, because both loads keep their nullable decoding.

Two small shifts in timing come with this. The File object is now built before the dispatcher switch and outside the try. That only URL-encodes the key as utf-8 and joins it to root; it does no disk access, and I see no key for which it would throw. The existence check and the opening of the stream, which do touch the disk, stay on the IO dispatcher inside the try. In saveMeta the time is read just after the file is opened rather than just before, a difference of no consequence for a save stamp in milliseconds.

Callers should need no changes. FingerModeSyncManager calls loadObject<String> and saveObject directly on an ObjectCacheImpl, and the cache subclasses use saveObject, loadObject and dataFileForKey; all of those keep their names, parameters and return types. TAG stays public as well, though the inline bodies no longer refer to it. The one thing worth checking is that no subclass already declares a readFile or writeFile with the same signature, which is probably not the case.

Existing tests already go through a key with a slash and a space, a missing meta file, and a saved hash read back, which covers the success path of both helpers and the miss path of readFile. What I would pin down beyond that is the failure side: a data file with broken JSON gives null from loadObject, and a broken meta file gives null from loadMeta. Saving twice under one key should also leave only the second value. Those cases hold today and must hold afterwards, so they guard the shared code directly.

@@ -28,33 +28,48 @@
     override fun hasData(key: String): Boolean = dataFileForKey(key).exists()
 
     /**
-     * Returns null both when the file is missing and when decoding fails, so callers cannot tell a
-     * miss from an unreadable file.
+     * Returns null when the file is missing, and logs the failure text and returns null when
+     * opening or decoding throws.
      */
-    suspend inline fun<reified T> loadObject(key: String): T? = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val file = dataFileForKey(key).takeIf { it.exists() } ?: return@withContext null
-            file.inputStream().use { Json.decodeFromStream<T?>(it) }
+    @PublishedApi
+    internal suspend fun <R> readFile(
+        file: File,
+        failure: String,
+        decode: (FileInputStream) -> R?
+    ): R? = withContext(Dispatchers.IO) {
+        try {
+            if (file.exists()) file.inputStream().use(decode) else null
         } catch (e: Exception) {
-            Log.e(TAG, "loadObject Failed", e)
+            Log.e(TAG, failure, e)
             null
         }
     }
 
-    /**
-     * Overwrites any existing file for the key, and a failed write is only logged.
-     */
-    suspend inline fun<reified T> saveObject(key: String, obj: T) = withContext<Unit>(Dispatchers.IO) {
+    @PublishedApi
+    internal suspend fun writeFile(file: File, encode: (FileOutputStream) -> Unit) = withContext<Unit>(Dispatchers.IO) {
         try {
-            dataFileForKey(key).outputStream().use { Json.encodeToStream(obj, it) }
+            file.outputStream().use(encode)
         } catch (e: Exception) {
             Log.e(TAG, "saveObject Failed", e)
         }
     }
 
     /**
+     * Returns null both when the file is missing and when decoding fails, so callers cannot tell a
+     * miss from an unreadable file.
+     */
+    suspend inline fun<reified T> loadObject(key: String): T? =
+        readFile(dataFileForKey(key), "loadObject Failed") { Json.decodeFromStream<T?>(it) }
+
+    /**
+     * Overwrites any existing file for the key, and a failed write is only logged.
+     */
+    suspend inline fun<reified T> saveObject(key: String, obj: T) =
+        writeFile(dataFileForKey(key)) { Json.encodeToStream(obj, it) }
+
+    /**
      * Public because the public inline loadObject and saveObject are expanded at call sites and
-     * may only reference public members.
+     * may only reference public or @PublishedApi members.
      */
     fun dataFileForKey(key: String): File {
         return File(root, URLEncoder.encode(key, "utf-8"))
@@ -64,33 +79,19 @@
         return File(root, URLEncoder.encode(key, "utf-8") + ".meta")
     }
 
-    override suspend fun loadMeta(key: String): ObjectCacheMeta? = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val file = metaFileForKey(key).takeIf { it.exists() } ?: return@withContext null
-            file.inputStream().use { Json.decodeFromStream(ObjectCacheMeta.serializer().nullable, it) }
-        } catch (e: Exception) {
-            Log.e(TAG, "loadMeta Failed", e)
-            null
+    override suspend fun loadMeta(key: String): ObjectCacheMeta? =
+        readFile(metaFileForKey(key), "loadMeta Failed") {
+            Json.decodeFromStream(ObjectCacheMeta.serializer().nullable, it)
         }
-    }
 
     /**
      * Stamps the hash with the current time in milliseconds.
      */
-    override suspend fun saveMeta(key: String, hash: String) = withContext<Unit>(Dispatchers.IO) {
-        try {
+    override suspend fun saveMeta(key: String, hash: String) =
+        writeFile(metaFileForKey(key)) {
             val meta = ObjectCacheMeta(hash, System.currentTimeMillis())
-            metaFileForKey(key).outputStream().use {
-                Json.encodeToStream(
-                    ObjectCacheMeta.serializer(),
-                    meta,
-                    it
-                )
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "saveObject Failed", e)
+            Json.encodeToStream(ObjectCacheMeta.serializer(), meta, it)
         }
-    }
 
     companion object {
         const val TAG = "ObjectCache"
